The team invite sheet lets people join a team they have not seen. The join button works as soon as the sheet opens, and a failed load is only logged, so a user can join blind or tap join repeatedly.

Joining should be possible only once the team is displayed, and not while a join is running. Until then the sheet should show no placeholder text. If loading fails, it should show the server's message, when there is one, and close. A response without players should count as a memberless team. After a successful join, the sheet should close in every host.

The sheet has two network calls, the second of which depends on the first, but nothing in the code expresses that dependency. initView attaches a click listener that calls joinTeam, and then calls loadTeamPlayers. The comment there says so openly: loading starts while the join button is already active. From that moment the user can send a join request, whatever happens to the load.

The load error path makes this worse. When errorResponse is not null, the callback only writes a debug line. The progress dialog goes away and the sheet stays as it was, with no team filled in and a live join button. The user gets no hint that anything failed, and the one control that seems to work joins a team whose name they may never have seen.

The success branch of the join shows the consequence. In NewsFeedActivity it calls openTeamProfile with getTeam(), and team is set by the load callback through setTeam. If the load has failed or is still running, and nobody has called setTeam beforehand, that argument is null. I would still have to check what openTeamProfile does with null, but a profile screen without a team cannot be useful.

The parsing has gaps that belong to the same problem. optJSONArray("players") returns null when the key is absent, and the next use is jsonArray.length(). That throws a NullPointerException, which the surrounding catch for JSONException does not handle. In addition, setTeam runs before the players are read, so a JSONException from a bad entry leaves the team assigned, the views unbound and the button active.

I want one explicit notion of what the sheet is doing, and the join button should follow from it. Three states are enough. LOADING means the team is not displayed yet, READY means it is and can be joined, and JOINING means a request is running. A single function, showState, records the state and updates the views, so the button's availability is decided in one place and not by scattered enable and disable calls.

A simpler option is to test team for null inside joinTeam. That stops the blind join only when setTeam was not called beforehand, and it leaves a button that looks usable but does nothing. It also does not cover a second tap while the first join is still running. Another option is to attach the click listener only after the load, but that has the same dead-looking button and needs separate handling for the running join. The state covers both cases, and the dimmed, disabled button shows the user what is going on.

For a failed load I considered keeping the sheet open with a way to retry. That needs a label and probably a new string and view, and relabelling the join button as a retry control would be confusing. Showing errorResponse.message through DialogUtils.showError and closing the sheet needs nothing new in the layout. The user can open the invitation again. When the response arrives but cannot be parsed, there is no message meant for the user, so the stack trace is printed as today and the sheet simply closes. A silent close is not ideal, but it is better than a sheet that can never become joinable.

I move the parsing into parseInvitedTeam, which works on local variables and returns a small holder with the team, the players and the captain. The fields are assigned only after the whole response has been read, so an unreadable response cannot leave them half updated. This also corrects a quiet detail: captain is currently only ever assigned when a flagged player is found, so a second load in the same instance with nobody flagged keeps the previous captain. With the new code it becomes null in that case.

Take a response with a valid team and no "players" key. Under the present lines, jsonArray is null and the call to length() crashes. Under the new lines the loop is skipped, the player list is empty, captain is null, bindTeamDetails runs and the state becomes READY. bindTeamDetails probably already has a presentation for an empty list, which I should confirm. For a response with three players where only index 1 has is_captain equal to 1, both versions produce three players and the same captain.

Now take a load that the server rejects with some message. Today the message goes to the log and the join button still sends a request. With the new code, closeAfterFailedLoad shows that message and dismisses the dialog, and the button is never enabled. If the user has already closed the sheet when the failure arrives, isAdded is false and the function returns at once, because an error about a sheet the user has left would only be confusing.

While the state is LOADING, showState also blanks the captain and member texts, so that nothing from the layout passes for real data. For the name it uses team?.name, because setTeam is public and a host may have supplied a team before the sheet appears. Without such a team the name is empty. I do not enable joining for a preset team, since the rule is that the loaded details must be displayed first. showState records the state before it checks for a live view, so a late response changes the field without touching views that are gone.

In joinTeam the state moves to JOINING before the request is built. I keep a check for READY at the top even though a disabled button ignores touches, because a click that is already queued when the button is disabled can still be delivered. The check costs little and keeps the rule with the action itself. The state does not have to return to READY on success, because the sheet then closes. The failure path probably closes it as well, and I need to verify that, since otherwise the button would stay disabled.

That brings in the host check. Today a successful join dismisses the sheet only inside the NewsFeedActivity branch, and its own comment notes that any other host keeps it open. With the button disabled during JOINING, such a host would be left with a sheet that can do nothing. An else branch therefore dismisses it there too. Opening the profile and logging join_team_via_link stay limited to NewsFeedActivity, in the same order as now.

Tests should pin down the button across the whole sequence: disabled right after the view is created, enabled after a good load, and disabled again after one tap, with a second call to joinTeam sending nothing. They should also cover a rejected load that shows its message and closes, an unparseable response that closes without a message, a response without "players" that remains joinable, and a successful join in a host other than NewsFeedActivity that closes the sheet. The comments that describe the button as active during loading, and the sheet as staying open in other hosts, become false and have to change along with the code.

@@ -2,10 +2,13 @@
  * Shows a team the user has been invited to and lets them join it. initView reads teamId and the
  * link timestamp from the arguments, sets up a horizontal member list, wires the join button and
  * starts loading the team. The load response is parsed into team, players and captain, and
- * bindTeamDetails then fills the views. joinTeam posts team_id and link_datetime to the server. On
- * success, and only when hosted in NewsFeedActivity, it opens the team profile, closes the sheet
- * and logs an event. On error it shows the message and closes. Both network calls depend on teamId
- * and timeStamp having been read from the arguments first.
+ * bindTeamDetails then fills the views. The join button is enabled only from then on, and is
+ * disabled again while a join request is running; sheetState tracks this. If the team cannot be
+ * loaded, the sheet closes, after showing the server's message when there is one. joinTeam posts
+ * team_id and link_datetime to the server. On success it closes the sheet, and when hosted in
+ * NewsFeedActivity it also opens the team profile and logs an event. On error it shows the message
+ * and closes. Both network calls depend on teamId and timeStamp having been read from the
+ * arguments first.
  */
 package app.calvalix
 
@@ -32,8 +35,30 @@
 import com.google.gson.JsonObject
 import kotlinx.android.synthetic.main.team_invitaion_bottom_sheet_dialog.*
 import org.json.JSONException
+import org.json.JSONObject
 
 class TeamInviteDialog : BottomSheetDialogFragment() {
+    /**
+     * What the sheet is doing at the moment, which decides whether the user can join.
+     */
+    private enum class SheetState {
+        /** The loaded team is not on screen yet, so there is nothing to join. */
+        LOADING,
+
+        /** The team is on screen and the join button can be tapped. */
+        READY,
+
+        /** A join request is running and has not been answered yet. */
+        JOINING
+    }
+
+    /**
+     * Everything read from one load response, so that it is applied as a whole or not at all.
+     */
+    private class InvitedTeam(val team: Team, val players: ArrayList<Player>, val captain: Player?)
+
+    private var sheetState = SheetState.LOADING
+
     /**
      * Stays 0 until initView reads the arguments, and Bundle.getInt also yields 0 when the key is
      * absent.
@@ -63,6 +88,7 @@
     }
 
     private fun loadTeamPlayers() {
+        showState(SheetState.LOADING)
         // Every response path dismisses the progress dialog first, whether the call succeeded or
         // failed.
         val pd = AppUtils.showProgressDialog(activity, true)
@@ -72,37 +98,89 @@
                 AppUtils.dismissProgressDialog(pd)
                 if (errorResponse != null) {
                     Logger.debug("err " + errorResponse.toString())
+                    closeAfterFailedLoad(errorResponse.message)
                 } else {
-                    val json = baseResponse!!.jsonObject
-                    Logger.debug("JSON $json")
                     try {
-                        // The team is rebuilt from the whole response object, and the players
-                        // array comes from that same object.
-                        setTeam(Team(json))
-                        val jsonArray = json.optJSONArray("players")
-                        players = ArrayList()
-                        val len = jsonArray.length()
-                        for (i in 0 until len) {
-                            val jsonObject = jsonArray.getJSONObject(i)
-                            val p = Player(jsonObject, false)
-                            // If two players are flagged, for example at index 1 and index 3,
-                            // captain ends up as the one at index 3.
-                            if (jsonObject.optInt("is_captain") == 1) {
-                                captain = p
-                            }
-                            players.add(p)
-                        }
+                        val json = baseResponse!!.jsonObject
+                        Logger.debug("JSON $json")
+                        val invited = parseInvitedTeam(json)
+                        setTeam(invited.team)
+                        players = invited.players
+                        captain = invited.captain
 
                         // The views are bound only after team, players and captain are all set,
                         // because bindTeamDetails reads all three.
                         bindTeamDetails()
+                        showState(SheetState.READY)
                     } catch (e: JSONException) {
                         e.printStackTrace()
+                        closeAfterFailedLoad(null)
                     }
                 }
             }
 
         })
+    }
+
+    /**
+     * Reads team, players and captain from the load response without touching the fields, so an
+     * unreadable response leaves nothing half set.
+     */
+    private fun parseInvitedTeam(json: JSONObject): InvitedTeam {
+        // The team is rebuilt from the whole response object, and the players array comes from
+        // that same object.
+        val invitedTeam = Team(json)
+        val members = ArrayList<Player>()
+        var flaggedCaptain: Player? = null
+        // A response without a players array counts as a team without members.
+        val jsonArray = json.optJSONArray("players")
+        if (jsonArray != null) {
+            for (i in 0 until jsonArray.length()) {
+                val jsonObject = jsonArray.getJSONObject(i)
+                val p = Player(jsonObject, false)
+                // If two players are flagged, for example at index 1 and index 3, the captain
+                // ends up as the one at index 3.
+                if (jsonObject.optInt("is_captain") == 1) {
+                    flaggedCaptain = p
+                }
+                members.add(p)
+            }
+        }
+        return InvitedTeam(invitedTeam, members, flaggedCaptain)
+    }
+
+    /**
+     * Closes the sheet when the team could not be loaded, because there is nothing to join then.
+     * The message is null when the response arrived but could not be read.
+     */
+    private fun closeAfterFailedLoad(message: String?) {
+        // The user may have closed the sheet already, and then the error no longer matters.
+        if (!isAdded) {
+            return
+        }
+        if (message != null) {
+            DialogUtils.showError(activity, message)
+        }
+        dialog?.dismiss()
+    }
+
+    /**
+     * Records the state and brings the views in line with it. Only READY lets the user join.
+     */
+    private fun showState(state: SheetState) {
+        sheetState = state
+        if (!isAdded || view == null) {
+            return
+        }
+        val canJoin = state == SheetState.READY
+        btnJoinTeam.isEnabled = canJoin
+        btnJoinTeam.alpha = if (canJoin) 1f else 0.5f
+        if (state == SheetState.LOADING) {
+            // The name is known this early only if a team was passed to setTeam beforehand.
+            tvTeamName.text = team?.name
+            tvCaptainName.text = ""
+            tvMemberTitle.text = ""
+        }
     }
 
     private fun bindTeamDetails() {
@@ -168,6 +246,12 @@
     }
 
     private fun joinTeam() {
+        // A click that was queued before the button was disabled can still arrive here.
+        if (sheetState != SheetState.READY) {
+            return
+        }
+        showState(SheetState.JOINING)
+
         val request = JsonObject()
         // The timestamp and team id come from the arguments read in initView, so joinTeam relies
         // on initView having run first.
@@ -195,8 +279,6 @@
                         // Only the news feed screen opens the joined team and logs the event
                         if (activity != null && activity is NewsFeedActivity) {
                             (activity as NewsFeedActivity).openTeamProfile(getTeam())
-                            // The sheet closes only in the NewsFeedActivity branch, so in any
-                            // other host a successful join leaves it open.
                             dialog?.dismiss()
                             try {
                                 AnalyticsHelper.getInstance(activity)
@@ -204,6 +286,10 @@
                             } catch (e: java.lang.Exception) {
                                 e.printStackTrace()
                             }
+                        } else {
+                            // Any other host opens no team profile, but the invitation is settled
+                            // there as well, so the sheet closes too.
+                            dialog?.dismiss()
                         }
                     } catch (e: JSONException) {
                         e.printStackTrace()
@@ -226,7 +312,8 @@
         btnJoinTeam.setOnClickListener{
            joinTeam()
         }
-        // Loading starts as soon as the view is set up, while the join button is already active.
+        // Loading starts as soon as the view is set up. The join button stays disabled until the
+        // team is on screen.
         loadTeamPlayers()
     }
 
